Filtering valid unique values today subtracts the object names of every error, whatever validation raised it. A value rejected only by an unrelated validation therefore counts as a unique-value clash. Callers should be able to restrict both the filtering and the error-object lookup to errors from one named validation.

Today `filterValidUniqueValues` takes a ready list of error objects and subtracts it from the unique values with `ListUtils.subtract`. `getErrorObjects` collects the distinct non-null object names of a list of `ObjectError`. `HandlerValidationErrors` builds that list from all of its errors. A unique-value check therefore treats any error as a clash. Suppose errors on object "x" come from the unique validation `order.save` and errors on object "y" come from some other validation. Then [x, y, z] filters down to [z], although "y" was never rejected as a duplicate.

The file already has the pieces to narrow this. `findErrorsByValidation(objectErrors, validationName)` matches by `getUniqueName()`, and `getErrorObjects` turns errors into de-duplicated object names. I plan to add a `getErrorObjects` overload that takes the `IHandlerValidationObjectError<?>` list and a validation name, and a three-argument `filterValidUniqueValues` that uses it. Both just compose the existing methods, so the matching rules, the name ordering and the null filtering stay identical. Matching by name rather than by type suits this case. Several unique validations with different actions can share the class `UniqueHandlerValidation`, and only the unique name tells `order.save` apart from another action. The overloads differ in arity from the existing signatures, so calls like `getErrorObjects(errors)` and the two-argument `filterValidUniqueValues` still resolve as before.

Edge cases follow from the existing guards. An empty or null error list gives no error objects, because `findErrorsByValidation` returns an empty list before asserting. A blank name with errors present fails through `Assert.hasText`, the same as the name-based lookups. In the new filter I check `uniqueValues` first and return an empty list. This matches the two-argument version, so an empty value list never triggers the name assertion.

With the example above, the new filter called with `order.save` gives [y, z], and the new lookup gives [x]. A test should pin down that output. It should also check that an unknown validation name leaves the values untouched: [x, y, z] stays [x, y, z]. Finally, it should check that the old two-argument call still gives [z].

@@ -75,6 +75,22 @@
 
 	/**
 	 * <pre> 
+	 * 描述：过滤合法的唯一值，只排除由指定验证引起的错误对象
+	 * @param uniqueValues 需要验证的唯一值
+	 * @param objectErrors 所有错误
+	 * @param validationName 验证名称
+	 * @return List<String> 合法的唯一值
+	 * </pre>
+	 */
+	public static List<String> filterValidUniqueValues(List<String> uniqueValues, List<IHandlerValidationObjectError<?>> objectErrors, String validationName) {
+		if (CollectionUtils.isEmpty(uniqueValues)) {
+			return Collections.emptyList();
+		}
+		return filterValidUniqueValues(uniqueValues, getErrorObjects(objectErrors, validationName));
+	}
+
+	/**
+	 * <pre> 
 	 * 描述：根据验证类型查找错误
 	 * @param objectErrors 所有错误
 	 * @param validationType 验证类型
@@ -136,6 +152,18 @@
 
 	/**
 	 * <pre> 
+	 * 描述：获取由指定验证引起的错误对象(非ObjectError对象)
+	 * @param objectErrors 所有错误
+	 * @param validationName 验证名称
+	 * @return List<Object>
+	 * </pre>
+	 */
+	public static List<Object> getErrorObjects(List<IHandlerValidationObjectError<?>> objectErrors, String validationName) {
+		return getErrorObjects(findErrorsByValidation(objectErrors, validationName));
+	}
+
+	/**
+	 * <pre> 
 	 * 描述：获取错误
 	 * @param errorObject 错误对象 @see org.springframework.validation.ObjectError => getObjectName()
 	 * @return List<ObjectError>
